Farm animals and birdsong currently share one chain of sounds, so every rooster, cow, horse or goat takes a tweet's turn and the birds fall quiet while it calls. Morning ambience should layer instead: birdsong carries on unbroken, and animals call over it on their own timing.

Keep animals about as frequent as now, roughly every twenty seconds, with calls 5 to 35 seconds apart. While the effect is enabled, they should still wait until the 15-second fade-in has finished. The fade-in of the birds must sound as it does today, and stopping must silence both.

The class keeps exactly one playback pending. `scheduleSound` picks a sound, schedules it and stores it in `pendingSound`; when the scheduler runs it, `SoundPlayback` plays it and calls `scheduleSound` again. Since the animal pick and the tweet pick happen in that same step, they exclude each other: once `sound` has been set to an animal, the `sound == null` branch that builds a tweet is skipped. An animal therefore never sounds on top of birdsong by design, only where a repeating tweet happens to still be ringing.

The gap is easy to size. Each sound waits between 0 and 2000 ms, so when an animal takes a turn, the stretch between the tweet before it and the tweet after it is two delays rather than one, up to 4 seconds. That is the moment the scene should feel fullest, and it is the moment the birds drop out. The cause is the single chain, so tuning the 5% chance would only make the hole rarer or more common.

The smallest alternative is to keep the one chain and, on that 5% roll, schedule an animal in addition to the tweet. I decide against it because the extra playback needs its own bookkeeping anyway: `onStop` has to cancel it, and two lucky rolls in a row could leave two extras pending with only one field to remember them. It also leaves animal timing as a side effect of tweet timing. Two chains, each with at most one pending playback, keep the rule the class already follows and simply apply it twice.

So `scheduleSound` takes a flag saying which chain it serves, and `SoundPlayback` carries the same flag, so that it clears the right field and reschedules its own kind. `onStart` begins both chains and `onStop` cancels `pendingTweet` and `pendingAnimal`. I keep one function rather than two because both chains need the same elapsed time, the same dawn test and the same scheduling at the end; only the choice of delay, sound and volume differs, and that fits in one branch each.

The rate needs a deliberate choice, since the 5% roll goes away. Today, past the ramp, delays average about a second and one sound in twenty is an animal, which comes to about one every 20 seconds. A gap of 5000 ms plus a random part of up to 30000 ms has the same average. The floor of 5 seconds also means two animals can no longer follow each other almost at once, which the independent rolls allow now. The split between horse, cow, rooster and goat keeps its thresholds of 0.05, 0.2 and 0.9.

Dawn needs care. At present the animal roll only happens when `dawn` is false, so no animal is picked while the effect is enabled and 15000 ms or less have passed. The animal chain starts in `onStart`, when almost nothing has passed, so its delay has to include what is left of the ramp. That is `DAWN_MILLIS - dt` when `dawn` holds and zero otherwise. With the ramp active, the first animal therefore comes no sooner than about 20 seconds after the start; with it off, no sooner than about 5.

The shared `volume` field is the other thing that cannot survive two chains unchanged. `scheduleSound` writes it and `playCoreSound` reads it later, which is sound only while a single playback sits between the write and the read. If the animal chain wrote 1 to it during dawn, a waiting tweet would jump to full strength; if it wrote nothing, the animal would depend on whatever the tweet chain last stored. I drop the field and fold the ramp into the volume each playback already carries, so every sound owns its loudness from the moment it is scheduled.

That keeps the fade-in of the birds as it is. Take a tweet scheduled at `dt` = 7500 while enabled. Today the field becomes 0.5, the tweet's own volume is 0.1, and their product, 0.05, scales the random factor and the master volume. Under the new lines the playback is created with 0.1 * 7500 / 15000, again 0.05. At 15000 the `dawn` test still holds and the result is 0.1, which is also the value used afterwards, so there is no step at the end of the ramp, give or take float rounding.

Now take `dt` = 20000 and a first roll of 0.03. Under the present lines this turn goes to an animal, and no tweet exists until that playback has run and the next turn is scheduled. Under the new lines the turn belongs to the tweet chain and always yields a tweet. For the animal chain, a start at `dt` = 0 with the effect enabled and a random draw of 0.5 gives 15000 + 5000 + 15000, so the first animal is due 35 seconds in, with tweets continuing before, during and after it.

Stopping has to cover both chains, or an animal could call up to 50 seconds after the alarm effect has ended. Each pending field is cancelled separately, and a cancelled run clears only its own field and returns before rescheduling, so neither chain can restart itself or hide the other's pending playback. This matters more than before, because an animal playback waits far longer than a tweet ever does and is almost always pending when a stop arrives.

Two things outside this class still deserve a check. The scheduler now holds two playbacks at once; since `cancel` takes a specific playback, it probably supports several, but I want to confirm that. `enabled` is also read when a sound is scheduled, so switching it on shortly after the start would not push back an animal that is already waiting. That is probably a setting fixed before the effect starts, and rechecking it at play time would complicate the chain for little gain.

I also notice that `startTime` comes from `Platform` while the elapsed time uses `System.currentTimeMillis()`. Whether the two clocks agree is a separate question; the ramp already depends on it, and the animal wait uses the same `dt`, so birds and animals at least share one idea of when dawn ends. I leave that reading as it is. `AlarmSoundController` only constructs the player from a sound manager, and the constructor does not change.

A test with a controlled random source and a fake scheduler should pin down that a start leaves one tweet and one animal pending, that running either one schedules only its own successor, and that stopping cancels both. It should check that no animal delay falls below 5000 ms, that an enabled start adds the rest of the ramp, and that a tweet scheduled halfway through dawn carries half its usual volume. Exact sequences from a seeded source will differ, because the random draws now come in another order.

@@ -1,9 +1,9 @@
 /*
- * Plays a chain of randomly chosen ambient sounds. onStart records the start time and schedules
- * one sound, and each SoundPlayback, when the scheduler runs it, plays its sound and schedules the
- * next, so one playback is pending at a time. While enabled, the shared volume field ramps up over
- * the first 15 seconds; after that it stays at 1 and a farm animal sometimes replaces birdsong.
- * onStop cancels the pending playback, which ends the chain.
+ * Plays two chains of randomly chosen ambient sounds side by side, birdsong and farm animals.
+ * onStart records the start time and schedules one sound in each, and each SoundPlayback, when the
+ * scheduler runs it, plays its sound and schedules the next of its own chain, so each chain has one
+ * playback pending at a time. While enabled, birdsong fades in over the first 15 seconds and the
+ * animals wait until that is over. onStop cancels both pending playbacks, which ends the chains.
  */
 package app.ambient
 
@@ -15,58 +15,52 @@
 import text.PathUtils
 
 class AmbientSoundPlayer(soundManager: SoundManager): AlarmEffect(soundManager) {
-    private var pendingSound: ScheduledSound? = null
+    private var pendingTweet: ScheduledSound? = null
+    private var pendingAnimal: ScheduledSound? = null
     private var startTime = 0L
-    private var volume = 0f
 
     override fun onStart() {
         startTime = Platform.currentTimeMillis()
-        scheduleSound()
+        scheduleSound(false)
+        scheduleSound(true)
     }
 
     override fun onStop() {
-        pendingSound?.let { scheduler.cancel(it) }
+        pendingTweet?.let { scheduler.cancel(it) }
+        pendingAnimal?.let { scheduler.cancel(it) }
     }
 
-    private fun scheduleSound() {
-        // Random delay of 0 to 2000 ms before this sound plays.
-        val t = (RandomSource.nextFloat() * 2000).toLong()
+    /**
+     * Schedules the next sound of one chain: a farm animal if animal is set, otherwise a tweet.
+     */
+    private fun scheduleSound(animal: Boolean) {
         val dt = System.currentTimeMillis() - startTime
-        var sound: String? = null
+        val dawn = enabled && dt <= DAWN_MILLIS
+        val t: Long
+        val sound: String
+        val vol: Float
         var count = 0
-        var vol = 1f
-        val dawn = enabled && dt <= 15000
 
-        if (dawn) {
-            if (enabled) {
-                // Linear dawn ramp: dt = 7500 gives volume 0.5, reached fully at 15000.
-                volume = dt.toFloat() / 15000
+        if (animal) {
+            // Sit out what is left of the dawn ramp, then leave a gap of 5000 to 35000 ms.
+            val wait = if (dawn) DAWN_MILLIS - dt else 0L
+            t = wait + 5000 + (RandomSource.nextFloat() * 30000).toLong()
+            vol = 1f
+            // f picks the animal: under 0.05 horse, 0.05 to 0.2 cow, 0.2 to 0.9 rooster, otherwise
+            // goat.
+            val f = RandomSource.nextFloat()
+            sound = when {
+                f < 0.05 -> "horse_neigh-" + PathUtils.idToName(RandomUtils.randomInt(1, 2))
+                f < 0.2 -> "moo_far-" + PathUtils.idToName(RandomUtils.randomInt(1, 4))
+                f < 0.9 -> "rooster_far-" + PathUtils.idToName(RandomUtils.randomInt(1, 3))
+                else -> "goat_far"
             }
         }
         else {
-            volume = 1f
-            // A 5% chance of an animal; f then splits it as under 0.05 horse, 0.05 to 0.2 cow, 0.2
-            // to 0.9 rooster, otherwise goat.
-            if (RandomSource.nextFloat() < 0.05) {
-                val f = RandomSource.nextFloat()
-                sound = if (f < 0.05) {
-                    "horse_neigh-" + PathUtils.idToName(RandomUtils.randomInt(1, 2))
-                }
-                else if (f < 0.2) {
-                    "moo_far-" + PathUtils.idToName(RandomUtils.randomInt(1, 4))
-                }
-                else if (f < 0.9) {
-                    "rooster_far-" + PathUtils.idToName(RandomUtils.randomInt(1, 3))
-                }
-                else {
-                    "goat_far"
-                }
-            }
-        }
-
-        // Birdsong unless a farm animal was picked above
-        if (sound == null) {
-            vol = 0.1f
+            // Random delay of 0 to 2000 ms before this tweet plays.
+            t = (RandomSource.nextFloat() * 2000).toLong()
+            // Linear dawn ramp: dt = 7500 gives half the tweet volume, reached fully at 15000.
+            vol = if (dawn) 0.1f * dt / DAWN_MILLIS else 0.1f
             // At dawn there is a 10% chance of a fixed id: 15 with 70% odds, otherwise 5.
             val id = if (dawn && RandomSource.nextFloat() < 0.1) {
                 if (RandomSource.nextFloat() < 0.7) 15 else 5
@@ -88,18 +82,17 @@
             }
         }
 
-        checkNotNull(sound)
-        val b = SoundPlayback(t, this, sound, vol, count)
+        val b = SoundPlayback(t, this, animal, sound, vol, count)
         scheduler.schedule(b)
-        pendingSound = b
+        if (animal) pendingAnimal = b else pendingTweet = b
     }
 
     private fun playCoreSound(name: String, volume: Float, count: Int) {
         val sound = "core/$name"
         val pan = RandomUtils.randomFloat(-1f, 1f)
-        // Multiplies a random factor between 0.2 and 1.2 by the master volume, the per-sound
-        // volume and the dawn ramp.
-        val vol = (RandomSource.nextFloat() * 1f + 0.2f) * masterVolume() * volume * this.volume
+        // Multiplies a random factor between 0.2 and 1.2 by the master volume and the per-sound
+        // volume, which already includes the dawn ramp.
+        val vol = (RandomSource.nextFloat() * 1f + 0.2f) * masterVolume() * volume
         val spm = soundPoolManager()
         checkNotNull(spm)
         spm.play(sound, vol, pan, count)
@@ -107,20 +100,25 @@
 
     companion object {
         /**
+         * Length of the dawn ramp, during which only birdsong plays.
+         */
+        private const val DAWN_MILLIS = 15000L
+
+        /**
          * Leaves out 5, so that id is only picked by the dawn branch.
          */
         private val TWEET_IDS = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
     }
 
-    private class SoundPlayback constructor(dt: Long, private val owner: AmbientSoundPlayer, private val sound: String, private val volume: Float, private val count: Int) : ScheduledSound(dt) {
+    private class SoundPlayback constructor(dt: Long, private val owner: AmbientSoundPlayer, private val animal: Boolean, private val sound: String, private val volume: Float, private val count: Int) : ScheduledSound(dt) {
 
         override fun run(cancelled: Boolean) {
             // Cleared first so onStop no longer cancels a playback that has already run; a
             // cancelled run returns without rescheduling, which ends the chain.
-            owner.pendingSound = null
+            if (animal) owner.pendingAnimal = null else owner.pendingTweet = null
             if (cancelled) return
             owner.playCoreSound(sound, volume, count)
-            owner.scheduleSound()
+            owner.scheduleSound(animal)
         }
     }
 }
